Dragging items in the menu grid can scramble their order. When a drag jumps more than one place, for example straight down a whole row, the stored list and the grid disagree: the rows snap into an order the user never dragged, and that wrong order is saved. Moves involving the fixed last slot are also reported as successful even though nothing moved, and the item in that slot can itself be dragged away. A drag should land every item exactly where the grid shows it, keep the last slot fixed, and report refused moves as refused.

Today onItemMove does one thing with the data: when the target is not the last position, it calls Collections.swap on the two positions and then tells the RecyclerView notifyItemMoved(fromPosition, toPosition). Afterwards it rebinds every row between the two positions with notifyItemChanged, and each bind in onBindViewHolder writes the row's position into the Menu's location and saves it through Frag_LeftMenu.menuDao. The saved order therefore follows whatever mData holds once those rebinds run.

The weakness is that swap and notifyItemMoved describe two different operations. notifyItemMoved tells the view that one item left fromPosition and was inserted at toPosition, with everything in between shifting one place. Collections.swap exchanges only the two end items and leaves the middle alone. For neighbouring positions the two are identical, which is the case the header comment has in mind. In a grid, though, a vertical drag reaches a target a whole row away in a single callback, and then the data and the view part ways.

Take a list of eight items A to H in a grid four columns wide, with A dragged from 0 to 4. Under the present lines swap gives E B C D A F G H, while notifyItemMoved animates the grid into B C D E A F G H. The rebind of rows 0 to 4 then reads mData, so the grid jumps to E B C D A and saves E at 0, B at 1, C at 2, D at 3 and A at 4. E has been thrown to the front although the user only moved A. Under the new lines A is carried one step at a time, giving B C D E A F G H in mData, which is exactly what notifyItemMoved shows, and the saved locations become B 0, C 1, D 2, E 3, A 4.

I could instead keep swap and replace notifyItemMoved with a full notifyDataSetChanged, which would make the view agree with the swapped data. That hides the problem rather than fixing it: the order would still not be what was dragged, and a full refresh during a drag discards the drag animation. Removing and re-adding the item in the list would also produce the right order, but stepping through adjacent swaps keeps the same Collections.swap call the file already uses and reads as "carry this item along". So the move becomes a small loop of adjacent swaps, walking upward or downward depending on direction.

The second weakness is the last slot. The present code refuses a target equal to getItemCount() - 1 by skipping the swap, but it still rebinds the range and returns true. With eight items, a drag to 7 therefore changes nothing in the data yet tells the caller the move succeeded. The drag helper probably treats a true result as a completed move and tracks the dragged holder at the new position, so the view state and the data can disagree from then on. The check also looks only at the target: a drag that starts at the last position toward any other spot passes, so the supposedly fixed item can be swapped out of its place.

The new rule is that a move is allowed only if both ends are movable positions and they differ. A movable position is one from 0 up to but not including the last index. Anything else returns false at once, with no swap, no notifyItemMoved and no rebinding. With eight items, a drag from 3 to 7 or from 7 to 3 now returns false and leaves mData, the grid and the database untouched.

I also make the movable-position check public as isMovable, so the fragment's drag callback could refuse to lift the last item in the first place. Nothing calls it yet. The adapter's own refusal does not depend on it, so current callers keep working without change. The constructor, the listener setters and the two listener interfaces stay exactly as they are, which matters because the holder and the fragment use them.

Edge cases follow from the bounds. For an empty list the last index is -1, so every position fails isMovable and every move is refused. For a single-item list position 0 is the last one, so nothing moves. Negative positions, such as RecyclerView's NO_POSITION, are refused as well. A move where from equals to used to do a no-op swap and report true; it now reports false. That case should not arise from a real drag, and nothing changes, so false is the honest answer.

The rebinding stays, because the location is still saved by onBindViewHolder, which is how the stored order keeps following what is shown. I replace the loop of single notifyItemChanged calls with one notifyItemRangeChanged over the smallest position and the count of rows between them inclusive. That covers the same rows: a move from 5 to 2 refreshes rows 2 through 5, as before. The only difference is that RecyclerView receives one range notice instead of four.

I leave onBindViewHolder alone. Saving on every bind is heavy-handed, but the fragment probably relies on it when items are added, removed or marked for deletion, so changing when saves happen belongs in another task. The icon lookup through getResId and the delete badge are also unaffected by moves.

The header comment at the top of the class describes the old behaviour as swapping neighbouring items and refusing only the last slot as a target, and the comment inside onItemMove describes the refused move as still rebinding and returning true. Both become false, so I rewrite them to state the new rules: the item is carried to its target with the items in between shifting, the last slot is fixed in both directions, and a refused move returns false without touching anything.

A test should pin down several things: the A-from-0-to-4 case ends with mData in the order B C D E A; a move from 4 back to 0 restores A B C D E; a move into or out of the last index returns false and leaves the list identical; and an accepted move reports a range change covering exactly the rows between the two positions. It should also check that isMovable is false for -1, for the last index and for the size of the list, and true for 0 in any list of two or more.

Callers that feed onItemMove only valid positions next to each other see the same final order as before, because one adjacent swap is still one adjacent swap. The only results that change are for moves that were wrong before: multi-step moves, moves touching the last slot, and no-op moves, which now return false.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for the draggable menu grid. Each bind records the row's position as the
  * Menu's location and saves it through Frag_LeftMenu.menuDao, so the saved order follows what is
  * shown. It sets the icon by drawable name, the module name, and a delete badge for items being
- * deleted. onItemMove swaps neighbouring items but never into the last slot, then rebinds the rows
- * it touched so their new locations are saved.
+ * deleted. onItemMove carries the dragged item to its target, shifting the items in between by one
+ * place, then rebinds the rows it touched so their new locations are saved. The last slot is fixed:
+ * nothing moves into it, its item does not move, and such a move is refused with false.
  */
 package com.bridanix.nbqx.Adapters;
 
@@ -77,26 +78,31 @@
         return mData.size();
     }
 
+    /**
+     * Whether the item at this position may be dragged or dropped onto. The last position is
+     * fixed, and positions outside the list are never movable.
+     */
+    public boolean isMovable(int position) {
+        return position >= 0 && position < getItemCount() - 1;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A move whose target is the last position is refused, so the last item stays put. In a
-        // list of 8, a drag to position 7 swaps nothing, but the range below is still rebound and
-        // the method still returns true.
-        if(toPosition != getItemCount() - 1){
-            Collections.swap(mData, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
+        // A move is refused when either end is the last position, lies outside the list, or when
+        // both ends are the same. Nothing is moved or rebound and false is returned, so the drag
+        // helper knows the list did not change. In a list of 8, a drag to or from position 7
+        // leaves the data and the view as they are.
+        if(!canMove(fromPosition, toPosition)){
+            return false;
         }
+        // The dragged item is carried one step at a time, so the items in between shift by one
+        // place. This keeps the data in the same order notifyItemMoved gives the view, also when
+        // a grid drag jumps a whole row at once.
+        shiftItem(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
         // The rows from one position to the other are rebound so their stored location is
-        // rewritten. A move from 5 to 2 refreshes rows 5, 4, 3 and 2.
-        if(fromPosition > toPosition){
-            for (int i = fromPosition; i >= toPosition; i--){
-                notifyItemChanged(i);
-            }
-        }else{
-            for (int i = fromPosition; i <= toPosition; i++){
-                notifyItemChanged(i);
-            }
-        }
+        // rewritten. A move from 5 to 2 refreshes rows 2, 3, 4 and 5.
+        refreshRange(fromPosition, toPosition);
         return true;
     }
 
@@ -124,6 +130,43 @@
         this.myItemLongClickListener = myItemLongClickListener;
     }
 
+    /**
+     * Whether an item may be dragged from one position to another. Both ends must be movable and
+     * they must differ.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        if(fromPosition == toPosition){
+            return false;
+        }
+        return isMovable(fromPosition) && isMovable(toPosition);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition by swapping neighbours one step at a time, so
+     * every item in between shifts by one place towards fromPosition.
+     */
+    private void shiftItem(int fromPosition, int toPosition) {
+        if(fromPosition < toPosition){
+            for (int i = fromPosition; i < toPosition; i++){
+                Collections.swap(mData, i, i + 1);
+            }
+        }else{
+            for (int i = fromPosition; i > toPosition; i--){
+                Collections.swap(mData, i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row from one position to the other, both included, so each bind saves the
+     * row's new location.
+     */
+    private void refreshRange(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count);
+    }
+
     //图片转id
     private int getResId(String name) {
         // Looks up a drawable id by name in this app's package. getIdentifier returns 0 when no
